An audio element can be told to start playing before its load worker has run, for example right after it was unloaded and its player rebuilt. In that case the player is started without its content having been loaded, and the later load worker loads the content again on a player that is already playing. Repeated loads also reload the same player each time. A player type with no matching player crashes element construction. Each player should load its content exactly once, before it plays. An unknown player type should leave the element empty instead of crashing.

The element keeps one player in mAudioElement. It builds that player lazily in createAudioElement, picking the slide or circle player by the page object's player type. The load worker's main-thread callback calls createAudioElement and then mAudioElement.loadContent(), and after that it notifies the loaded listener. start(aMillis) only calls createAudioElement before it forwards to mAudioElement.start(aMillis). Nothing records whether the current player has had its content loaded.

That gap causes two problems. First, unloadContent removes the workers and then destroyAudioElement clears the field. After that, a call to start builds a brand new player and starts it right away, before loadContent has run on it. The player is probably not ready at that point. When the queued load worker later runs, it calls loadContent on the same player, which is now running. That probably resets what start just set up. Second, if loadContent on the element is queued twice without an unload in between, the player's loadContent runs twice on the same instance.

The third weakness sits in the switch. Its default branch only breaks, so mAudioElement stays null, and the next line calls mAudioElement.getElementLayoutParams() and throws. The constructor calls createAudioElement directly. MagazineObjectsContainerAbstract builds a MagazineElementAudio for audio objects. So any page object whose player type is neither TYPE_1 nor TYPE_2 makes that construction fail.

I want one clear rule: a player has its content loaded at most once, and always before it plays. I track this with a boolean, mAudioContentLoaded, that describes the current player. It goes back to false whenever a fresh player is built in createAudioElement, and it is cleared in destroyAudioElement together with the field. A helper called ensureAudioContentLoaded creates the player if needed, calls loadContent only when the flag is false, and sets the flag after that call. The load worker and start both use this helper. A player that start has already loaded is then not loaded a second time by the worker. A player the worker has loaded is started directly.

The code suggests another approach: start could remember the requested milliseconds and let the load worker apply them once it runs. I prefer loading synchronously inside start. start already runs on the thread that adds child views, because it calls createAudioElement, which calls addView. The worker's loadContent call also runs on the main thread, so loading there costs no more than it does today. A deferred start would also depend on a worker that may never run, since unloadContent can remove it. It would also need extra state to cancel the request when stop arrives first.

For the unknown type, createAudioElement now returns whether a player exists afterwards. The default branch returns false before setLayoutParams and addView. The element then keeps whatever layout params it already had and has no child. I could have fallen back to the slide player, but that would show a player the page object never asked for. An empty element is the honest result.

Every caller that used to assume creation succeeded now checks the return value. onVisibilityChanged forwards only when a player exists. start returns early without requestDrawRegion when there is no player, because there is nothing to draw. The load worker calls ensureAudioContentLoaded and ignores its result. It still notifies mObjectLoadedListener in every case. If it did not, an element with an unsupported type would probably block whatever waits for all objects on a page to report loaded. The constructor and the preload worker also ignore the result. For preload this is fine, because it only builds the view.

stop and updateProgressBar already check for null, and I leave them as they are. A stop sent to a created but unloaded player behaves as it does today. I do not add a loaded check to progress updates, because that would change behaviour the task does not ask about.

Here is one example. Take an element that has been unloaded, so mAudioElement is null. A start(5000) arrives before the next load worker runs. Today a new player is built and its start(5000) runs, and later the worker calls loadContent on that running player. With the new code, start builds the player, calls loadContent, sets mAudioContentLoaded to true, and then calls start(5000). When the worker runs later, ensureAudioContentLoaded sees the flag is true and skips loadContent, and the worker only notifies the listener.

A second example is a page object whose player type is neither TYPE_1 nor TYPE_2. Today the constructor throws a NullPointerException from getElementLayoutParams. With the new code the constructor finishes with an empty element. Preload does nothing visible. Load notifies the listener. onVisibilityChanged(true) and start(1000) are both ignored.

Comments need mending as well. The class header says load "calls the player's loadContent" and that start only creates the player. The field comment says every caller either checks the field or creates the player first, and creation can now fail. The preload comment says media loading happens only in loadContent, but an early start now does it too. The destroy comment should mention that the loaded flag is cleared along with the field. I update all of these so they describe the new rules.

There are a few edge cases to check. A getPlayerType that returns null still throws from the switch, as it does today, and I leave that alone. If the player's loadContent throws, the flag stays false because it is set after the call, so a later start or load tries again rather than treating a broken player as ready. After unload the flag is false, the new player is built with the flag reset, and the usual path loads it once.

A test should do the following. Build an element with a type that has a player, call start, then run the load worker, and check that the player's loadContent ran exactly once and before start. Run the load worker twice and check for a single loadContent. Unload and start again, and check that the rebuilt player is loaded again. Construct an element with an unsupported type and check that nothing throws, that the listener is still notified, and that start and visibility calls are ignored.

@@ -2,9 +2,11 @@
  * Wraps a player view, a slide or a circle player chosen by the page object's player type, inside
  * this element. The player is created lazily, and destroyAudioElement resets it on unload. Preload
  * and load both queue workers on the load manager. Their main-thread callbacks build the player,
- * and load also calls the player's loadContent and then notifies the loaded listener. Start and
- * visibility changes create the player first if needed, while stop and progress updates only
- * forward when a player exists.
+ * and load also makes sure the player's loadContent has run and then notifies the loaded listener.
+ * Each player has its content loaded at most once. Start loads the content itself when the load
+ * worker has not run yet, visibility changes create the player first if needed, and stop and
+ * progress updates only forward when a player exists. A player type without a player leaves the
+ * element empty.
  */
 package com.zenratra.keosklib.viewer.elements;
 
@@ -25,10 +27,17 @@
 public class MagazineElementAudio extends MagazineElement {
 
     /**
-     * Null until createAudioElement runs and null again after destroyAudioElement, so every caller
-     * either checks it or creates the player first.
+     * Null until createAudioElement runs and null again after destroyAudioElement; it also stays
+     * null for a player type without a player, so every caller either checks it or checks the
+     * result of createAudioElement.
      */
     private MagazineElementAudioInterface mAudioElement;
+
+    /**
+     * True once loadContent has been called on the current player. Cleared together with
+     * mAudioElement, so a rebuilt player has its content loaded again before it plays.
+     */
+    private boolean mAudioContentLoaded;
 
     public MagazineElementAudio(Context context, MagazinePageObject magazinePageObject,
                                 MagazineObjectsContainerAbstract magazineObjectsContainerParent,
@@ -36,7 +45,8 @@
         super(context, magazinePageObject, magazineObjectsContainerParent, outerElement, false,
               aboveMagazine);
         // Building the player here gives the element the player's layout params at once; later
-        // createAudioElement calls do nothing until an unload clears the field.
+        // createAudioElement calls do nothing until an unload clears the field. For a player type
+        // without a player the element stays empty.
         createAudioElement();
     }
 
@@ -51,11 +61,11 @@
             @Override
             public void doOnMainThread(Object aResult) {
 
-                // Called again because an unload since construction may have cleared the player.
-                createAudioElement();
-                mAudioElement.loadContent();
-
-                // inform listener about object loaded
+                // Called again because an unload since construction may have cleared the player;
+                // a player whose content an earlier start already loaded is not loaded again.
+                ensureAudioContentLoaded();
+
+                // inform listener about object loaded, also when the player type has no player
                 mObjectLoadedListener.objectLoaded(MagazineElementAudio.this);
             }
 
@@ -80,7 +90,7 @@
     protected void preloadContent() {
 
         // Preload only rebuilds the player view; media loading and the loaded notification happen
-        // in loadContent.
+        // in loadContent, and media loading also in start when it comes first.
         LoadManager.WorkerCallable aLoadWorker = new LoadManager.WorkerCallable(LoadManager
                                                                                         .WorkerCallable.Priority.PRELOAD) {
             @Override
@@ -130,13 +140,18 @@
     public void onVisibilityChanged(boolean aIsVisible) {
 
         // Visibility can change while unloaded, so the player is recreated before the call is
-        // forwarded.
-        createAudioElement();
-        mAudioElement.onVisibilityChanged(aIsVisible);
+        // forwarded; a player type without a player ignores the call.
+        if (createAudioElement())
+            mAudioElement.onVisibilityChanged(aIsVisible);
     }
 
     public void start(int aMillis) {
-        createAudioElement();
+        // A start can arrive before the load worker has run, for example right after an unload
+        // cleared the player, so the content is loaded here first instead of starting an
+        // unloaded player.
+        if (!ensureAudioContentLoaded())
+            return;
+
         mAudioElement.start(aMillis);
         requestDrawRegion();
     }
@@ -146,7 +161,12 @@
             mAudioElement.stop();
     }
 
-    private void createAudioElement() {
+    /**
+     * Builds the player for the page object's player type unless one exists already.
+     *
+     * @return true if a player exists afterwards, false if the player type has no player
+     */
+    private boolean createAudioElement() {
         if (mAudioElement == null) {
             // The player type maps TYPE_1 to the slide player and TYPE_2 to the circle player.
             switch (getPageObject().getPlayerType()) {
@@ -157,23 +177,47 @@
                     mAudioElement = new MagazineElementAudioCircle(getContext(), getPageObject());
                     break;
                 default:
-                    break;
-            }
+                    // Any other type has no player; the element stays empty instead of adopting
+                    // layout params from a player that does not exist.
+                    return false;
+            }
+
+            // A fresh player has not loaded its content yet.
+            mAudioContentLoaded = false;
 
             // The element adopts the player's layout params, so its size and position follow the
             // player.
             setLayoutParams(mAudioElement.getElementLayoutParams());
             addView((View) mAudioElement);
         }
+        return true;
+    }
+
+    /**
+     * Creates the player if needed and calls its loadContent unless that already happened for
+     * this player.
+     *
+     * @return true if a player with loaded content exists afterwards
+     */
+    private boolean ensureAudioContentLoaded() {
+        if (!createAudioElement())
+            return false;
+
+        if (!mAudioContentLoaded) {
+            mAudioElement.loadContent();
+            mAudioContentLoaded = true;
+        }
+        return true;
     }
 
     private void destroyAudioElement() {
         if (mAudioElement != null) {
             // The player is told it is hidden before it is detached, and the field is cleared so
-            // the next create builds a fresh player.
+            // the next create builds a fresh player, which has to load its content again.
             mAudioElement.onVisibilityChanged(false);
             removeView((View) mAudioElement);
             mAudioElement = null;
+            mAudioContentLoaded = false;
         }
     }
 }
